The agreement dialog fails without telling anyone why. If the agreement_new text lacks one of the two bracketed titles, the constructor crashes with a bare span-range exception that names neither the resource nor the missing title. If a button is tapped before a listener is set, the tap vanishes. If an id is missing from the layout, or setContent wipes the two links, nothing is recorded either. The dialog should report each of these cases in the log. A missing title should be logged as an error and leave the dialog usable without that link, instead of crashing it.

The constructor reads the agreement_new string and finds each bracketed title with lastIndexOf. It then calls builder.setSpan with the found index and index + 6 for both titles. The result of lastIndexOf is never checked. If a translation or a copy edit drops or rewords one title, the index is -1 and setSpan gets a range starting at -1. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The stack trace points at setSpan inside the constructor but says nothing about which title was missing or that the resource text is at fault. The existing comment admits this ("the setSpan calls below get an invalid range") and does nothing about it. Because this dialog is built on the splash path, a wording change in one string resource becomes a startup crash that is hard to trace.

The other silent paths are smaller but the same kind. Both button listeners forward the view id only when myDialogClickListener is non-null. Otherwise the tap is dropped with no trace. The dialog is non-cancelable, so a caller that forgets the listener leaves the user stuck in front of a dialog that ignores both buttons, and the log says nothing. setLeftText, setRightText, setContent and showTitle each check their view for null and quietly skip the call when the id is missing from dialog_agreement. setContent also replaces the spanned text with a plain String. Several screens call it with their own text, so the two links are gone afterwards, and the only record of that is the javadoc.

I want each of these cases to leave a line in the log under one tag, so a logcat filter on the class name shows the dialog's whole story. Besides the app's own classes and WeakReference, the file uses only Android framework classes, so android.util.Log fits. It needs one new import and a private static TAG constant next to the view fields. I keep the tag as the plain class name "AgreementDialog".

For the missing-title case, logging alone is not enough. If I log and then still call setSpan with -1, the crash just moves one line down. So each setSpan call only runs when its index is zero or more. A missing title is reported with Log.e, along with the text length so the resource can be checked, and the span for that title is skipped. The dialog still shows, with whichever link could be placed. The other option the code invites is to keep crashing but with a clearer exception. That would change the exception type the constructor throws and still take down the splash screen over a wording slip. A dialog with one dead link and an error in the log is the better failure for a consent screen the user must get past. After both setSpan decisions, a Log.d records the two indices so a normal run also shows where the links landed.

The button listeners get an else branch that logs a warning naming the button, tvNo or tvYes, and saying no MyDialogClickListener is set. When a listener is present the behaviour is exactly as before: clickOnView receives v.getId() and the dialog does not dismiss itself. I write the warnings with the literal view names rather than resolving resource entry names at runtime, which keeps the listener bodies trivial.

The four setter-style methods each get an else branch with Log.w naming the method and the id that was not found. setLeftText and setRightText include the ignored text, so it is clear which caller's label went missing. When tvAgreement exists, setContent logs at debug level that it replaces the agreement text and its links, with the new length. For a null argument it prints "null" instead of dereferencing it, since the existing code passes content straight to setText and I do not want the log call to add a new way to crash.

The field comments need to stay truthful. The note above the view fields says the setters check for null. It should now say they also log a warning when a view is missing. The note on myDialogClickListener says button taps do nothing without a listener, which becomes "do nothing except log a warning". The comment above the lastIndexOf calls currently says a missing title leads to an invalid setSpan range. It has to describe the new outcome instead: the error log and the skipped link.

Here is an example with the normal resource. Take a text where 《服务协议》 starts at index 10 and 《隐私政策》 at index 17. Today userAgree is 10 and userPrivacy is 17. The spans cover 10 up to 16 and 17 up to 23, end exclusive, so each whole six-character bracketed title is clickable. With the change the spans are identical, and one debug line reports userAgree=10, userPrivacy=17.

Now take a text that has the agreement title at 10 but writes the privacy title without brackets. Today userPrivacy is -1 and setSpan(privacySpan, -1, 5, ...) throws, so the dialog is never built. With the change, an error line says agreement_new has no 《隐私政策》 and gives the text length. The agreement span is still set at 10 to 16, the privacy span is skipped, and the debug line reports userAgree=10, userPrivacy=-1. The dialog opens with one working link.

Some things stay as they are on purpose. The WeakReference dereferences in the spans, in updateDrawState and in setContent are still unchecked. Making them safe is a different change from reporting, and the class comment already states that the dialog must not outlive its context. The span click handlers, the extras they send to NeatWebActivity, the cancelable settings and the order of work in the constructor are all unchanged. The public method names and signatures stay the same, so every existing caller compiles and behaves as before apart from the extra log output. The one exception is a resource missing a title, where the behaviour deliberately moves from crash to logged degradation.

A test should pin down the degradation. With a string lacking one title, construction must succeed, the TextView's text must carry exactly one ClickableSpan at the surviving title's range, and an error must be logged. With both titles present, there must be two spans at the same ranges as today. Tapping a button with no listener should log a warning and not throw, and tapping with a listener should still deliver R.id.tvNo or R.id.tvYes. Because android.util.Log is not usable in plain JVM unit tests unless the Android stubs return defaults, these tests probably need Robolectric or an instrumented run.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,11 @@
  */
 public class AgreementDialog extends Dialog {
 
-    /**
-     * These are filled in the constructor. The setters still check them for null before use.
+    private static final String TAG = "AgreementDialog";
+
+    /**
+     * These are filled in the constructor. The setters still check them for null before use, and
+     * log a warning when a view is missing from the layout.
      */
     private TextView tvAgreement,tvNo,tvYes,title;
 
@@ -46,19 +50,23 @@
     }
 
     /**
-     * The listener may be left null, and then button taps do nothing. It receives R.id.tvNo or
-     * R.id.tvYes and must tell the two apart by that id.
+     * The listener may be left null, and then button taps do nothing except log a warning. It
+     * receives R.id.tvNo or R.id.tvYes and must tell the two apart by that id.
      */
     private MyDialogClickListener myDialogClickListener;
 
     public void setLeftText(String left){
         if (tvNo != null){
             tvNo.setText(left);
+        } else {
+            Log.w(TAG, "setLeftText(\"" + left + "\") ignored: R.id.tvNo not found in dialog_agreement");
         }
     }
     public void setRightText(String right){
         if (tvYes != null){
             tvYes.setText(right);
+        } else {
+            Log.w(TAG, "setRightText(\"" + right + "\") ignored: R.id.tvYes not found in dialog_agreement");
         }
     }
 
@@ -78,10 +86,16 @@
         String content = mContext.get().getString(R.string.agreement_new);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // lastIndexOf takes the last occurrence of each bracketed title. The agreement_new
-        // resource must contain both titles, or the index is -1 and the setSpan calls below get an
-        // invalid range.
+        // resource should contain both titles. If one is missing its index is -1, which is logged
+        // as an error, and the matching span is skipped so the dialog still shows without it.
         int userAgree = content.lastIndexOf("《服务协议》");
         int userPrivacy = content.lastIndexOf("《隐私政策》");
+        if (userAgree < 0) {
+            Log.e(TAG, "agreement_new has no 《服务协议》, user-agreement link is not set; text length=" + content.length());
+        }
+        if (userPrivacy < 0) {
+            Log.e(TAG, "agreement_new has no 《隐私政策》, privacy-policy link is not set; text length=" + content.length());
+        }
         // Opens the agreement page with the extras "from" = "splash", "title" and "url". The
         // privacy span sends the same three extras with the privacy URL.
         ClickableSpan agreementSpan = new ClickableSpan() {
@@ -125,8 +139,13 @@
         // 6 is the length of "《服务协议》" and of "《隐私政策》", brackets included. If the text has the
         // agreement at index 10, the span covers indices 10 to 15, so the whole bracketed title is
         // clickable.
-        builder.setSpan(agreementSpan, userAgree,userAgree+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacySpan, userPrivacy,userPrivacy+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (userAgree >= 0) {
+            builder.setSpan(agreementSpan, userAgree,userAgree+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (userPrivacy >= 0) {
+            builder.setSpan(privacySpan, userPrivacy,userPrivacy+6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        Log.d(TAG, "agreement links: userAgree=" + userAgree + ", userPrivacy=" + userPrivacy);
 
         // Without LinkMovementMethod, a TextView does not send taps to ClickableSpan, and the
         // links would not respond.
@@ -139,6 +158,8 @@
             public void onClick(View v) {
                 if (myDialogClickListener != null){
                     myDialogClickListener.clickOnView(v.getId());
+                } else {
+                    Log.w(TAG, "tvNo click ignored: no MyDialogClickListener set");
                 }
             }
         });
@@ -147,6 +168,8 @@
             public void onClick(View v) {
                 if (myDialogClickListener != null){
                     myDialogClickListener.clickOnView(v.getId());
+                } else {
+                    Log.w(TAG, "tvYes click ignored: no MyDialogClickListener set");
                 }
             }
         });
@@ -162,9 +185,13 @@
      */
     public void setContent(String content){
         if (tvAgreement != null){
+            Log.d(TAG, "setContent replaces the agreement text and its links, length="
+                    + (content == null ? "null" : String.valueOf(content.length())));
             tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
             tvAgreement.setHintTextColor(mContext.get().getResources().getColor(android.R.color.transparent));
             tvAgreement.setText(content);
+        } else {
+            Log.w(TAG, "setContent ignored: R.id.tvAgreement not found in dialog_agreement");
         }
     }
 
@@ -172,6 +199,8 @@
     public void showTitle(boolean isShow){
         if (title != null){
             title.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "showTitle(" + isShow + ") ignored: R.id.title not found in dialog_agreement");
         }
     }
 
